The Bluetooth anti-loss switch on the settings screen can end up claiming protection that is not actually active. When the phone's Bluetooth is off and the user confirms turning the feature on, the system prompt to enable Bluetooth appears, but the scan starts and the setting is recorded as on straight away, even if the user then refuses. Turning the feature off while Bluetooth is off also brings up the enable prompt for no reason. On a phone with no Bluetooth adapter, the switch stays in its new position although nothing changed. The switch should only show on when Bluetooth is really on and the scan is running.

Today the positive button of the "蓝牙防丢" dialog fetches the default adapter. If it is null it shows a toast and stops there. Otherwise, when the adapter is disabled, it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 0, and then carries straight on. It starts the scan with "star" or stops it with "stop", depending on toggleBT, and writes the same state into vo through setBluetooth. The existing comment in that branch already admits that the scan runs immediately without waiting for the user's answer. Nothing in the activity ever looks at the result of that enable request.

The result is that the switch, vo and the real device state can disagree in three ways. Suppose the user turns the feature on while Bluetooth is off and then taps deny in the system prompt. The switch stays checked, vo.isBluetooth() becomes true, and BluetoothService is told to scan with the radio off, so the user believes the watch is guarded when it is not. Suppose instead the user turns the feature off while Bluetooth is off. They get asked to switch Bluetooth on just to disable a feature, which is pointless. Finally, if the adapter is null, the tap has already flipped toggleBT but vo is left untouched, so the switch shows a state that nothing backs. The cancel button and the old-SDK path both take care to flip the switch back, and the null-adapter path simply forgot.

The cleanest fix is to make enabling Bluetooth a real precondition for turning the feature on. It does not apply to turning it off. When the switch is now checked and the adapter is disabled, the dialog launches the enable prompt and then returns without touching the scan or vo. The decision moves to onActivityResult. In every other case the new state can be applied immediately. That covers turning on with Bluetooth already on, and turning off whether the radio is on or off.

To avoid duplicating the start/stop logic between the dialog and onActivityResult, I pull it into a small private helper taking the desired boolean. The helper starts the scan with "star" or stops it with "stop", calls vo.setBluetooth with the same value, and keeps the existing println and LogUtil line, so the log output on a successful apply is unchanged. The strings sent to BluetoothService stay exactly as they are, since the service probably matches on them.

In onActivityResult I match on the request code. The literal 0 becomes a named constant with the same value, so the launch and the handler cannot drift apart. If resultCode is RESULT_OK, the helper runs with true. Otherwise the switch is set back to unchecked and a short toast explains that Bluetooth was not enabled. I set it to false explicitly rather than inverting it. This path is only reached when the user was turning the feature on, so the prior state was off. An explicit value is also robust if the activity was recreated while the system prompt was in front, because then the restored switch state is not guaranteed. I leave vo alone on refusal, because it was never changed for this attempt and still holds the earlier false. I call super.onActivityResult first so that anything BaseActivity does there probably keeps working.

For the null adapter I add toggleBT.setChecked(!toggleBT.isChecked()) after the existing toast, which is the same undo idiom the cancel button uses. The old comment there claims "nothing is changed", which was false for the switch itself, and it becomes true now. I considered disabling or hiding the switch up front when no adapter exists. That would change the layout behaviour of initView for every user, and it is a wider change than the bug needs.

Another approach the code suggests is to register for ACTION_STATE_CHANGED and start scanning when the adapter reports STATE_ON. That handles Bluetooth being enabled by some other route too. But it needs a receiver tied to the activity's lifecycle, and it still would not tell us that the user refused. The activity result maps directly onto the user's yes or no, and the scan service is probably the right place to care about later radio changes. So I stay with onActivityResult.

Some examples make the new behaviour concrete. Suppose the switch is off, Bluetooth is off, and the user taps, confirms, then denies the system prompt. Today the switch ends checked, vo.isBluetooth() is true and "star" is sent. With the change, the switch ends unchecked, vo stays false and no scan is started. If the user accepts the prompt instead, the switch stays checked, "star" is sent and vo becomes true, exactly as today but after Bluetooth is really on. Now suppose the switch is on, Bluetooth is off, and the user confirms turning it off. Today the enable prompt appears and "stop" is sent. With the change, no prompt appears, "stop" is sent and vo becomes false.

The class header says the Bluetooth switch is applied locally. That is still true, but it should mention that turning it on waits until Bluetooth is enabled, so I update that sentence. I also keep the branch comment about no server round trip accurate, by moving it with the logic into the helper's surroundings. The step and drop switches, the update flow and requestNet are untouched.

A test should pin down four things. Denying the enable prompt leaves toggleBT unchecked, leaves vo.isBluetooth() false and sends no "star". Accepting it produces "star" and true. Turning off with the radio off never fires ACTION_REQUEST_ENABLE. A null adapter restores the switch to its prior position. It is also worth checking that request code 0 is not probably also used by BaseActivity for another purpose.

@@ -3,7 +3,8 @@
  * and to post requests whose replies come back to onAccessComplete tagged with a flag string. Menu
  * rows open other screens, and time calibration, factory reset and logout each go through a
  * confirmation dialog first. Three switches are seeded from the stored UsedVO. The Bluetooth
- * switch is applied locally, while the step and strap-drop switches are confirmed, posted to the
+ * switch is applied locally, and turning it on waits until the phone's Bluetooth is really enabled,
+ * while the step and strap-drop switches are confirmed, posted to the
  * server, and reverted if the reply fails. initView reads mq and vo, so initData must have run
  * before it.
  */
@@ -65,6 +66,11 @@
 	private ToggleButton toggleBT, toggleStepBtn, toggleDropBtn;
 
 	/**
+	 * Request code of the system prompt that enables Bluetooth before the anti-loss scan starts.
+	 */
+	private static final int REQUEST_ENABLE_BT = 0;
+
+	/**
 	 * The selected device's settings object, fetched once, which seeds the switches and receives
 	 * their confirmed states.
 	 */
@@ -175,33 +181,21 @@
 
 							BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 							// A null default adapter means the phone has no Bluetooth hardware,
-							// and nothing is changed.
+							// so the switch is put back and nothing is changed.
 							if (mBluetoothAdapter == null) {
 								Toast.makeText(SettingActivity.this, "设备不支持蓝牙", Toast.LENGTH_LONG).show();
+								toggleBT.setChecked(!toggleBT.isChecked());
+							} else if (toggleBT.isChecked() && !mBluetoothAdapter.isEnabled()) {
+								// Turning the alarm on with Bluetooth off asks the system to
+								// enable it first, and the scan only starts from onActivityResult
+								// once the user agrees.
+								Intent enableBtIntent = new Intent(
+										BluetoothAdapter.ACTION_REQUEST_ENABLE);
+								startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 							} else {
-								// If Bluetooth is off, the system enable prompt is launched, but
-								// the scan start or stop below runs immediately without waiting
-								// for the user's answer.
-								if (mBluetoothAdapter.isEnabled() == false) {
-
-									Intent enableBtIntent = new Intent(
-											BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									startActivityForResult(enableBtIntent, 0);
-
-								}
-
-								// Unlike step and drop, this switch needs no server round trip:
-								// the scan service gets "star" or "stop" and vo is updated at
-								// once.
-								if (toggleBT.isChecked()) {
-									BluetoothService.startScan(SettingActivity.this, "star");
-									vo.setBluetooth(true);
-								} else {
-									BluetoothService.startScan(SettingActivity.this, "stop");
-									vo.setBluetooth(false);
-								}
-								System.out.println("确定---------------------");
-								LogUtil.showlog("bluetooth alarm run");
+								// Turning it off never needs Bluetooth, and turning it on with
+								// Bluetooth already enabled is applied at once.
+								applyBluetoothAlarm(toggleBT.isChecked());
 							}
 
 
@@ -380,6 +374,36 @@
 		}
 	}
 
+	/**
+	 * Unlike step and drop, this switch needs no server round trip: the scan service gets "star"
+	 * or "stop" and vo is updated at once.
+	 */
+	private void applyBluetoothAlarm(boolean on) {
+		if (on) {
+			BluetoothService.startScan(SettingActivity.this, "star");
+		} else {
+			BluetoothService.startScan(SettingActivity.this, "stop");
+		}
+		vo.setBluetooth(on);
+		System.out.println("确定---------------------");
+		LogUtil.showlog("bluetooth alarm run");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// The prompt is only shown when turning the alarm on, so a refusal returns the switch
+			// to off and leaves vo at its earlier false.
+			if (resultCode == RESULT_OK) {
+				applyBluetoothAlarm(true);
+			} else {
+				toggleBT.setChecked(false);
+				ToastUtil.showMessage(this, "蓝牙未开启，无法开启蓝牙防丢");
+			}
+		}
+	}
+
 	private void updateApp(AppVersionVO lastversion) {
 		String url = lastversion.getUpdateUri();
 		// The timestamp makes each download path distinct, e.g. version code 5 at time t gives
